The customer detail screen builds its tabs from two pager adapters that repeat each other almost entirely; the only real difference is the Contacts tab that customers get. Any change to the tab set has to be made twice, and the code that refreshes the contact count simply assumes Contacts is the second tab. On a record without that tab, a refresh would relabel whichever tab sits there. Please have one tab setup serve both record kinds, with the same tabs, order and titles as today, and let a refresh only ever touch the Contacts tab, doing nothing when there is none.

The tab setup forks at createPagerAdapter. When appCode equals "customers" it returns a ContactPagerAdapter, and for any other code it returns a DetailPagerAdapter. Both receive the same application context and the same child fragment manager, so the fork exists only to choose which tab list gets built.

Reading ContactPagerAdapter, I find one thing in it that is specific to customers: the two statements in addTabs that put the Contacts title and add the fragment from createSyncFragment. The Details tab, the email check, the Email tab and the Activities tab are the common set. Its destroyItem only calls the superclass, and getCount, getPageTitle and getItem read the titles array and the fragments list without knowing anything about contacts. A whole class is a heavy way to express one optional tab.

The cost shows up the next time somebody touches the tabs. A new tab, a different email condition or a different order has to be written into both addTabs methods, and nothing complains if only one of them is updated. The result would be customers and contacts drifting apart on a screen that is meant to be the same apart from one tab.

The second weakness follows from the first. updateContactsTabTitle calls tabLayout.getTabAt(1) and sets the Contacts title on whatever comes back. The position is a silent agreement with the order of statements in ContactPagerAdapter.addTabs, held together only by comments. The method does not ask whether the screen has a Contacts tab at all.

Take a record whose appCode is "contacts", with email disabled. The tabs are Details at 0 and Activities at 1. If onRefresh runs on that screen, getTabAt(1) returns the Activities tab and its text becomes the Contacts title, with a count if the current node has a contacts array. With email enabled, the Email tab is the one that gets the wrong name. No exception occurs, so the catch block does not help: the call succeeds on the wrong tab.

In practice the refresh callback is registered by createSyncFragment, so it normally comes only from a screen that has the tab. Still, onRefresh is public and updateContactsTabTitle is package-visible, and I know WorkflowActivity casts its last fragment to CustomerDetailFragment and works with it. Whether it ever triggers a refresh that way still has to be checked, but the method should be right without relying on who calls it.

My approach is to keep DetailPagerAdapter as the only adapter and let its addTabs add Contacts between Details and the email check when appCode equals "customers". The condition moves from the choice of class to the one place where it makes a difference. createPagerAdapter then shrinks to constructing that adapter, and ContactPagerAdapter goes away.

I considered an abstract base adapter with two subclasses, which the present pair almost suggests. It would remove the copied pager methods, but the tab order would still be spread over two classes or need a hook method in the middle of the list. A single condition beside the existing email condition reads the same way as the code already there, and it keeps the whole order visible in one method.

For the title, the fragment remembers where Contacts went. contactsTabIndex starts at -1, and addTabs sets it to fragments.size() just before the tab is appended, which is exactly the position it is about to occupy. I prefer that to replacing the literal 1 with a named constant, because a constant would still be wrong for a record without the tab and would still need changing by hand if a tab were placed ahead of Contacts. Searching the tab layout for a matching title is no better, since the title carries a changing count and a translated word.

With appCode "customers", email enabled and three contacts on the current node, the present lines give Details, Contacts(3), Email and Activities, and the refresh goes to tab 1. Under the new lines addTabs finds one fragment in the list when it reaches the condition, records 1, and produces the same four titles in the same order. If a contact is then added and the node holds four, the refresh sets Contacts(4) on tab 1, as it does now. With email disabled the list is Details, Contacts(3), Activities, again with Contacts at 1.

With appCode "contacts" the condition is false, contactsTabIndex stays at -1, and the tabs are Details, then Email if enabled, then Activities, matching today's list. A refresh now returns before touching the tab layout, so Activities or Email keeps its own name. The same early return covers a refresh arriving before any tabs are built; where a missing tab layout would today end in a printed exception, nothing happens at all, which is a reasonable answer when there is no title to update.

I keep the try and catch in updateContactsTabTitle for the case where the index is known. getString can still throw if the fragment is no longer attached when the contacts tab calls back, and today that is printed and swallowed. Narrowing it would be a different decision. An appCode of null also keeps failing as it does now: the equals call merely moves from createPagerAdapter into the adapter's constructor, so I carry the remark that it must be non-null over to addTabs.

Several comments describe the old arrangement and would become false. The note on appCode says it picks the adapter, the one on syncFragment explains its null state through the two class names, the remark in setupTabs talks about renaming tab 1, and the javadoc on addTabs counts two or three tabs. Each has to describe the single adapter instead. ContactPagerAdapter is a package-visible inner class, so a quick search for other mentions is worthwhile, though an outside use is unlikely given that it needs an instance of this fragment.

A test should pin the title list for the four combinations of customers or not and email enabled or not, since that is what must not move. It should also check that onRefresh on a customers record changes only the Contacts title after the contacts array grows, and that onRefresh on a contacts record leaves every title as it was. That last case is the one that fails under the present lines.

@@ -52,8 +52,8 @@
 public class CustomerDetailFragment  extends androidx.fragment.app.Fragment implements RefreshListener {
 
     /**
-     * Read from the "app_code" argument; createPagerAdapter uses it to pick the adapter, while the
-     * menu titles use host.appCode.
+     * Read from the "app_code" argument; DetailPagerAdapter uses it to decide on the Contacts tab,
+     * while the menu titles use host.appCode.
      */
     public String appCode;
     WorkflowActivity host;
@@ -77,10 +77,14 @@
      */
     String source;
     /**
-     * Set when ContactPagerAdapter builds its Contacts tab, so it stays null under
-     * DetailPagerAdapter.
+     * Set when DetailPagerAdapter adds the Contacts tab, so it stays null for any app code other
+     * than customers.
      */
     CustomerContactsFragment syncFragment;
+    /**
+     * Position of the Contacts tab, recorded when the tab is added; -1 means there is no such tab.
+     */
+    private int contactsTabIndex = -1;
     private View profileSection;
 
     /**
@@ -152,20 +156,13 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.calrono_title));
-        // The tabs take their text from getPageTitle, and updateContactsTabTitle later renames tab
-        // 1 by index.
+        // The tabs take their text from getPageTitle, and updateContactsTabTitle later renames the
+        // Contacts tab through contactsTabIndex.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private FragmentStatePagerAdapter createPagerAdapter() {
-        FragmentStatePagerAdapter pagerAdapter;
-        // appCode must be non-null here; only "customers" gets the extra Contacts tab.
-        if (appCode.equals("customers"))
-            pagerAdapter = new ContactPagerAdapter(host.getApplicationContext(), getChildFragmentManager());
-        else{
-            pagerAdapter = new DetailPagerAdapter(host.getApplicationContext(), getChildFragmentManager());
-        }
-        return pagerAdapter;
+        return new DetailPagerAdapter(host.getApplicationContext(), getChildFragmentManager());
     }
 
     /**
@@ -194,12 +191,20 @@
         }
 
         /**
-         * This gives two tabs, or three with Email. rootView has to be inflated already, because
-         * its context is used for the email check.
+         * This gives two tabs, plus one for Contacts and one for Email where they apply. appCode
+         * must be non-null here, and rootView has to be inflated already, because its context is
+         * used for the email check.
          */
         private void addTabs() {
             titles.put(getString(R.string.details_lbl));
             fragments.add(createDetailsFragment());
+            // Only "customers" gets the Contacts tab.
+            if (appCode.equals("customers")) {
+                contactsTabIndex = fragments.size();
+                // With three contacts on the current node the title reads like "Contacts(3)".
+                titles.put(getString(R.string.contacts) + getContactsCountSuffix());
+                fragments.add(createSyncFragment());
+            }
             if(CalronoHelper.isEmailEnabled(rootView.getContext(), accountId)){
                 titles.put(getString(R.string.email));
                 fragments.add(createEmailFragment());
@@ -234,57 +239,6 @@
         /**
          * Gives back the same fragment instance built in addTabs each time for a given position.
          */
-        public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-    }
-
-    /**
-     * Like DetailPagerAdapter, but with Contacts always at index 1, making three or four tabs.
-     * updateContactsTabTitle depends on that index.
-     */
-    class ContactPagerAdapter extends FragmentStatePagerAdapter {
-
-        JSONArray titles = new JSONArray();
-        List<Fragment> fragments = new ArrayList<>();
-
-        ContactPagerAdapter(Context context, FragmentManager fm) {
-            super(fm);
-            addTabs();
-        }
-
-        private void addTabs() {
-            titles.put(getString(R.string.details_lbl));
-            fragments.add(createDetailsFragment());
-			// With three contacts on the current node the title reads like "Contacts(3)".
-			titles.put(getString(R.string.contacts) + getContactsCountSuffix());
-			fragments.add(createSyncFragment());
-
-			if(CalronoHelper.isEmailEnabled(rootView.getContext(), accountId)){
-				titles.put(getString(R.string.email));
-				fragments.add(createEmailFragment());
-			}
-            titles.put(getString(R.string.activities));
-            fragments.add(createActivityFragment());
-        }
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-		}
-
-		public int getCount() {
-            if (titles != null)
-                return titles.length();
-            else
-                return 0;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titles.optString(position);
-        }
-
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
@@ -601,10 +555,13 @@
 	}
 
 	void updateContactsTabTitle() {
+		// Without a Contacts tab there is no title to update.
+		if (contactsTabIndex < 0) {
+			return;
+		}
 		try {
-			// Index 1 is the Contacts tab in ContactPagerAdapter's order. Any exception, such as
-			// from a missing tab, is printed and swallowed.
-			TabLayout.Tab contactsTab = tabLayout.getTabAt(1);
+			// Any exception, such as from a missing tab, is printed and swallowed.
+			TabLayout.Tab contactsTab = tabLayout.getTabAt(contactsTabIndex);
 			contactsTab.setText(getString(R.string.contacts) + getContactsCountSuffix());
 		}catch (Exception e){
 			e.printStackTrace();
